The screen of people who liked a moment always carries the same fixed title, so a viewer cannot tell how many people it lists. Show the number loaded so far in the title, marking when more remain, and keep the plain title while the list is empty.

The toolbar title is set once, to the literal 点赞的人, and nothing in the success handling touches it afterwards. When a page arrives with code 0, its likes go into mLikes, which is cleared first if mPage is 1. At that point the screen knows how many rows it holds, but the viewer has to scroll and count them.

The response offers a has-more flag but, as far as this code uses it, no overall total. Showing a bare number while pages remain would pass off a partial count as the final one. I therefore show the size of mLikes with a plus sign when more can be loaded. Building the whole title in one small method, which the toolbar setup also calls, keeps the wording in a single place and leaves the opening title exactly as it is today, since mLikes is still empty then.

Suppose page 1 brings 20 likes and more remain: the title stays 点赞的人 today, and will become 点赞的人 (20+). If page 2 then adds 5 and is the last, it will read 点赞的人 (25). A successful but empty first page keeps the plain title, so no zero appears. The count follows rows, so a like that has no user attached is included, matching what the list holds.

The title should change only in the code 0 branch. A nonzero code leaves mLikes alone, and its has-more flag may mean nothing, so taking it into account could wrongly drop the plus sign. The method needs mToolbar, which is assigned during toolbar setup; the response probably always arrives after that, but this still has to be checked against the request library. ImageInfoActivity opens this screen through an ordinary intent and needs no change. A test should pin down the title for an empty result, a partial list, a complete list, and a nonzero code following a good page.

@@ -85,6 +85,8 @@
 						mLikes.clear();
 					} 
 					mLikes.addAll(object.getData());
+					// Only a good answer changes the title, so a failed page keeps the last count.
+					showLikeCount(object.isHasMore());
 				} else {
 					// A nonzero code rolls the page back just as a request error does; page 1 is
 					// never rolled below 1.
@@ -115,7 +117,21 @@
 			}
 		});
 		mToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-		mToolbar.setTitle("点赞的人");
+		// Nothing has loaded yet, so this shows the plain title.
+		showLikeCount(false);
+	}
+
+	/**
+	 * Puts the number of loaded likes in the title, followed by a plus sign while the server has
+	 * more pages. An empty list leaves the title without a number.
+	 */
+	private void showLikeCount(boolean hasMore) {
+		String title = "点赞的人";
+		int count = mLikes.size();
+		if (count > 0) {
+			title += " (" + count + (hasMore ? "+" : "") + ")";
+		}
+		mToolbar.setTitle(title);
 	}
 
 	@Override
